The confirm handler on the emergency contact screen repeats the same block for address, name and phone: check for empty, show a toast, stop. Only the value and the message differ, so the order and the rule are hard to see. State the empty-field rule once. Messages, their order, and showing a single toast per tap must stay exactly as they are.

When the confirm button is tapped, the handler reads the inputs into address, linkName and linkPhone and then runs three blocks that are the same except for two things: the string passed to TextUtils.isEmpty and the text passed to ToastUtil.showShort. Each block shows its toast and returns. Nothing misbehaves today. The cost is in reading and changing it: the rule "an empty field gives a tip and stops the save" is written three times, and anyone adjusting it has to touch every copy and keep them alike.

I want the rule in one small private method that takes the value and its tip, shows the tip if the value is empty, and reports whether it did. The handler then joins three calls with || and returns if any of them is true. Short-circuiting matters here. Java evaluates the operands left to right and stops at the first true one, so the order address, name, phone is kept, and a later field is never checked once an earlier one has failed. A non-short-circuit | would show a toast for every empty field, which is a different behaviour.

I considered looping over an array of values and tips, but that separates each message from its field and needs more machinery than three calls do. I also considered folding the mobile format check into the same method. That check asks a different question, through PubUtil.checkMobile, and it appears only once, so there is no duplication to remove. It stays as its own condition after the empty checks, which also keeps the comment above it true: only non-empty input reaches it.

Take address "Road 1" with both name and phone empty. Under the present lines the first condition is false, the second shows "联系人不能为空" and the handler returns, so the phone message never appears. Under the new lines the first call gives false, the second shows the same text and gives true, the phone call is skipped and the handler returns. Now take a name of two spaces, with an address and phone filled in. TextUtils.isEmpty is false for it both before and after, so the handler goes on to the format check. I am deliberately not trimming, because that would change what the screen accepts. The remark about spaces belongs next to the isEmpty call, so it moves with it, and the comment on check order should now explain why the chain stops.

Nothing outside the class should notice. UserInfoActivity starts this screen with a plain Intent, a Robolectric test builds it through its normal lifecycle, and the new method is private. A useful test would tap confirm with all three fields empty and expect only "联系地址不能为空", then fill the address and expect the name message, then fill the name and expect "手机号不能为空". It should also count toasts per tap, since a single toast is the property most easily lost if someone later rewrites the chain.

@@ -90,20 +90,12 @@
                 address = mEdtAddress.getText().toString();
                 linkName = mEdtContactName.getText().toString();
                 linkPhone = mEdtContactMobile.getText().toString();
-                // Checks run in order: address, name, phone, then phone format. Each returns at
-                // its first failure, so only one toast shows. For example, an empty name with an
-                // empty phone gives only the name toast. TextUtils.isEmpty lets a field of spaces
-                // pass.
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtil.showShort(EmergencyContactActivity.this, "联系地址不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(linkName)) {
-                    ToastUtil.showShort(EmergencyContactActivity.this, "联系人不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(linkPhone)) {
-                    ToastUtil.showShort(EmergencyContactActivity.this, "手机号不能为空");
+                // Checks run in order: address, name, phone, then phone format. The || chain stops
+                // at the first empty field, so only one toast shows. For example, an empty name
+                // with an empty phone gives only the name toast.
+                if (rejectEmpty(address, "联系地址不能为空")
+                        || rejectEmpty(linkName, "联系人不能为空")
+                        || rejectEmpty(linkPhone, "手机号不能为空")) {
                     return;
                 }
                 // PubUtil.checkMobile decides which phone formats are accepted. Only non-empty
@@ -117,6 +109,18 @@
                 mPresenter.saveUserUrgentPerson(context, linkName, linkPhone, address);
                 break;
         }
+    }
+
+    /**
+     * Shows the tip and returns true when the value is empty. TextUtils.isEmpty lets a field of
+     * spaces pass.
+     */
+    private boolean rejectEmpty(String value, String tip) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showShort(this, tip);
+        return true;
     }
 
     @Override
